VCubeDelegate can look up a cube strictly by ID: a missing cube raises NotFoundRuntimeException naming that ID. Lookup by code has only the lenient form, which returns null, so a mistyped or deleted code surfaces later as a NullPointerException that does not say which cube was wanted.

Callers should be able to require cubes by code, either one code (with or without an explicit Locator) or several codes with a Locator. They should get the DTOs in the order of the codes, or a NotFoundRuntimeException naming the first missing code. Existing find methods and ID lookups must behave as they do today.

The delegate has two styles of read. The find methods hand back null where nothing matches, and the get methods treat a missing cube as an error and raise NotFoundRuntimeException with the string form of the ID. That split is useful, but it is complete only for IDs. For codes there is findVCube, which wraps the code in a one-element array and returns the first result, and its own comment says the result is null when no cube has that code. No strict counterpart exists.

This matters because codes are what people type and configure, while IDs mostly come from objects already read. Code elsewhere in the program looks a cube up by a literal such as CART_CUBE and calls a getter on the result straight away. That is fine while the cube exists. When it does not, the failure is a NullPointerException at the call site, with nothing in it about the code that was asked for.

The natural place for the fix is beside the existing get methods, under the same names. A caller who knows getVCube for an ID will expect getVCube for a code to behave alike, just as findVCube already accepts either. So I want getVCube taking a String, the same with a Locator, and getVCubes taking a String array with a Locator.

The alternative of making findVCube throw is out. Its null result is its contract, and a caller checking whether a code is free before creating a cube probably relies on it. Wrapping the check in each caller is no better, since every one of them would have to invent its own message.

The strict array form needs the same step that the ID form and getVCubeComponentHolders already carry: find the index of the first null in the results, and if it is zero or more, throw with the key at that index. Those two copies differ only in which array supplies the key. A third copy for codes is the point where I would rather have one private method, affirmAllFound, taking the results and the keys as Object arrays. The name follows the affirm methods the class already uses for argument checks.

Moving the two existing copies onto it must not alter them. Each calls indexOfNull on the result array, compares with x >= 0, and throws with toString of the key at x. The shared method does exactly that, and both callers still return the same array afterwards. VCubeID arrays and String arrays both pass as Object arrays, and toString on a String gives the string itself, so a code appears in the message as it was passed.

Take an example with getVCubes and the codes SALES_CUBE and CART_CUBE, where only the first exists. Today the caller can only use findVCubes, which gives an array holding a DTO and then null, and has to notice the null at index 1 unaided. With the strict form, the index of the null is 1, which satisfies x >= 0, and the exception carries the text CART_CUBE. If both exist, no index qualifies and the two DTOs come back in the order of the codes.

For a single code, findVCube with CART_CUBE gives null today, and it still will. The new getVCube with CART_CUBE goes through the array form with one element, finds the null at index 0 and throws with CART_CUBE as its message. Going through the array form, rather than calling findVCube and testing for null, keeps the missing-cube rule in a single place, and the getVCubeComponentHolder method for a single ID probably benefits from the same arrangement. When the cube is there, the first element is returned, so the caller receives a plain VCubeDTO.

Several missing codes raise the question of whether the message should list them all. The ID form names only the first, and the text of an exception is something a caller may show or match, so I keep the two alike. Null codes need no new handling here: the strict form passes the array to findVCubes, which should already reject null entries, and whatever it throws for bad arguments reaches the caller unchanged.

Overloading has one trap. The class also has a getVCubes that takes just a Locator, and a Locator may be null, so a call written getVCubes(null) compiles and means something. Adding a getVCubes that takes only a String array would make that call ambiguous. I therefore leave that shape out and say why in its comment; a caller who wants the default can pass getLocator(). The single-code getVCube does not have this problem in practice: a literal null there would become ambiguous, but asking for a cube with a null ID has no sensible meaning.

Two comments have to follow. The class comment lists which methods turn a null entry into an exception and says the exception names the ID, which would no longer be the whole truth. It should cover the code form and say that the message holds the ID or the code. The comment in findVCube by code should point to getVCube for the strict behaviour, so that someone reading the lenient method learns there is a choice.

A test can subclass the delegate and override findVCubes to return a prepared array, which avoids needing a remote service. It should pin that a complete result comes back as the same array, that a null at index 1 raises NotFoundRuntimeException naming the second code, and that two nulls name the first of them. It should also pin that getVCube without a Locator passes on the one given at construction, that findVCube by code still returns null, and that the two ID-based forms still name the missing ID, since they now share the check.

@@ -4,8 +4,8 @@
  * fetched through getBean by service name and stored in a field. Overloads without a Locator use
  * the one given at construction, which may be null. Single-item methods wrap the item in a
  * one-element array and unwrap the first result. Find methods may return null entries, while
- * getVCube, getVCubes(ids, locator) and the getVCubeComponentHolder family turn a null entry into
- * NotFoundRuntimeException naming the ID.
+ * getVCube, getVCubes(ids, locator), getVCubes(codes, locator) and the getVCubeComponentHolder
+ * family turn a null entry into NotFoundRuntimeException naming the ID or code asked for.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -91,6 +91,29 @@
     return dto;
   }
 
+  /**
+   * Get a single VCubeDTO by code
+   *
+   * @param code
+   * @return the VCubeDTO, never null
+   * @throws NotFoundRuntimeException naming the code, if no vcube has it
+   */
+  public VCubeDTO getVCube(String code){
+    return getVCube(code, locator);
+  }
+
+  /**
+   * Get a vcube by code, using the specified locator
+   *
+   * @param code
+   * @return the VCubeDTO, never null
+   * @throws NotFoundRuntimeException naming the code, if no vcube has it
+   */
+  public VCubeDTO getVCube(String code, final Locator l){
+    // Goes through the throwing variant, so an unknown code never comes back as null.
+    return getVCubes(new String[]{code}, l)[0];
+  }
+
   public VCubeComponentDTOHolder getVCubeComponentHolder(VCubeID vcubeId){
     return getVCubeComponentHolder(vcubeId, locator);
   }
@@ -113,12 +136,8 @@
    */
   public VCubeComponentDTOHolder[] getVCubeComponentHolders(VCubeID[] vcubeIds, Locator l) {
     VCubeComponentDTOHolder[] dtos = findVCubeComponentHolders(vcubeIds, l);
-    // A non-negative index marks an ID with no holder, and that ID is named in the exception;
-    // otherwise the array is returned unchanged.
-    int x = ArrayUtil.indexOfNull(dtos);
-    if (x >= 0) {
-      throw new NotFoundRuntimeException(vcubeIds[x].toString());
-    }
+    // An ID with no holder is named in the exception; otherwise the array is returned unchanged.
+    affirmAllFound(dtos, vcubeIds);
     return dtos;
   }
 
@@ -159,7 +178,7 @@
 
   public VCubeDTO findVCube(String code, final Locator l){
     // Same wrap-and-unwrap pattern as the ID version; the result is null when no cube has that
-    // code.
+    // code. getVCube(code, locator) turns that case into an exception.
     return findVCubes(new String[]{code}, l)[0];
   }
 
@@ -188,10 +207,21 @@
   public VCubeDTO[] getVCubes(VCubeID[] vCubeIds, Locator l){
     final VCubeDTO[] dtos = findVCubes(vCubeIds, l);
     // Mirrors getVCubeComponentHolders: a null result is reported by the ID at the same index.
-    final int x = ArrayUtil.indexOfNull(dtos);
-    if (x >= 0) {
-       throw new NotFoundRuntimeException(vCubeIds[x].toString());
-    }
+    affirmAllFound(dtos, vCubeIds);
+    return dtos;
+  }
+
+  /**
+   * Get VCubes by code, using the specified locator. There is no overload without a locator,
+   * because it would make getVCubes(null) ambiguous with getVCubes(Locator).
+   *
+   * @param codes the codes of the vcubes in question
+   * @return the DTOs matching the codes, in the same order as the codes
+   * @throws NotFoundRuntimeException naming the first code that no vcube has
+   */
+  public VCubeDTO[] getVCubes(String[] codes, final Locator l){
+    final VCubeDTO[] dtos = findVCubes(codes, l);
+    affirmAllFound(dtos, codes);
     return dtos;
   }
 
@@ -334,6 +364,20 @@
     return locator;
   }
 
+  /**
+   * Affirm that a find call produced a result for every key.
+   *
+   * @param found the results, in the same order as the keys
+   * @param keys the IDs or codes that were looked up
+   * @throws NotFoundRuntimeException naming the first key whose result is null
+   */
+  private static void affirmAllFound(Object[] found, Object[] keys) {
+    final int x = ArrayUtil.indexOfNull(found);
+    if (x >= 0) {
+      throw new NotFoundRuntimeException(keys[x].toString());
+    }
+  }
+
   private VCubeManagerInterfaceRemote getMngr() {
     // The current field value is passed in and the result is stored back, so each call goes
     // through getBean with the service name.
